Agreeing to a friend request does not update the friend list. When the new-friends screen comes back with result 102, only the new-friend count is fetched again. A friend who was just accepted does not appear until the user leaves and reopens the screen, so the list and the badge disagree.

After a request is handled, the count and the friend list should both reload. A list already on screen should stay visible while that happens. A slower, older response must not overwrite a newer one. The refresh should react only when the new-friends screen is the one returning.

Loading happens in one place today. `initData` puts the loading view into its in-loading state and asks `ApiIm.newFriendNum()` for the pending-request count. When that answers, with either status, it calls `apiList()`. `apiList()` fills the adapter and then switches the loading view to normal, or to the "暂无好友" error when the adapter is empty. The chain runs once, from `onCreate`.

The only other network call is in `onActivityResult`. When the result code is 102, it repeats the count request through a hand-copied subscriber and stops there. The header comment says so directly: result code 102 "reloads only the count". Result 102 is what the new-friends screen sends back after the user agrees to or refuses a request. An agreed request means the server now holds one more friend, but nothing fetches the list again.

Here is a concrete case. Suppose the count comes back as "2" and the list holds three users. The user opens the new-friends screen, agrees to one request and comes back with 102. Today the count becomes "1" and the adapter still has three users. The new friend cannot be tapped to open a P2P session until the activity is recreated. After the fix, the same return gives the count "1" and then a list of four users, in one pass.

The fix should reuse the startup chain instead of adding a third copy of the subscriber code. I will turn `initData`'s body into a `refresh(boolean showLoading)` method and have `initData` call `refresh(true)`. The count handling moves into a small helper, so the status-1 branch, the `(String) data.data` cast and the toast on failure are written once. Its original comment about the cast goes with it. The count still arrives first and the list second, one after the other, as the existing comment describes. That comment now says the list loads whatever the count status, since the branches are inside the helper.

I considered a second approach: keep the count-only path and fire `apiList()` in parallel from `onActivityResult`. That breaks the ordering the rest of the screen assumes, where the count lands before the list settles the loading view. It would also keep two diverging copies of the count subscriber. Reusing one chain keeps the order and the loading-view handling identical for startup and refresh.

The `showLoading` flag exists because a refresh after 102 usually happens over a populated list. Covering it with the full-screen loading state just to add one row would be jarring. So `onActivityResult` passes `adapter.isEmpty()`. When the list has content, it stays visible and is swapped in place when the new data arrives. When the screen shows the "暂无好友" error, the loading state comes back, which is honest because nothing useful is on screen. In both cases the list response ends the chain through the same emptiness check as before, so the loading view always ends up at normal or error.

Two chains can now be in flight at once. This happens when a 102 result arrives while the startup chain has not finished, or when the user handles requests twice quickly. Responses can come back in any order, and a slow older list could land after a newer one and put back stale data. I will give each refresh an id from an incrementing `mRefreshId` field. Each subscriber captures its id as a final local or parameter. Both `onNext` bodies return early when the captured id no longer equals the field. In that case the newer chain's own responses update the adapter and settle the loading view.

I chose not to use a busy flag that blocks new refreshes while one is running. The subscribers only override `onNext`. If a request fails without reaching `onNext`, such a flag would never be cleared, and every later refresh would be silently refused. Comparing ids has no state to reset: a newer refresh always starts, and only results from older chains are dropped.

An example of the id check: startup takes id 1 and its count request is slow. A 102 result arrives and starts id 2. Id 1's count response then arrives, sees 1 against 2 and returns without calling `apiList`. Id 2's count and list then apply normally. Under the present code there is no second chain at all, so the list would keep its startup contents.

One more edge case concerns the spinner. Startup calls `refresh(true)` and shows it. If a superseding refresh with `false` drops startup's responses, the spinner is still cleared, because the surviving chain's list response always sets normal or error whatever its flag was. Only the call to `statuesToInLoading` depends on the flag.

The result check also gets tighter. The current comment admits that `requestCode` is ignored, so any child returning 102 would trigger the refresh. The only activity started for a result is the new-friends screen, with code 101, and the search screen uses plain `startActivity`. I will name both numbers as private constants and require the request code as well as the result code. The values stay 101 and 102, because the new-friends screen probably sets 102 as a literal and must keep matching. `onNewItemClick` will use the request-code constant, and its comment about 101 never being read back has to go, since it becomes false.

Nothing outside this activity changes. Other screens still start it with a plain intent and get the same class, `onCreate` still loads count then list, and the `FriendListItemListener` callbacks keep their behaviour. The header comment is updated to say that 102 reloads both count and list.

A test should pin down several things. It should start the activity with stubbed count and list responses, return a result with request 101 and code 102, and check that both endpoints are called again and the adapter holds the new list. It should check that a 102 result under a different request code triggers nothing. It should also deliver an older chain's list after a newer one and check that the newer data stays in the adapter.

@@ -2,7 +2,8 @@
  * Shows the friend list with a count of new friend requests on top. At start it loads the count,
  * and only after that response arrives does it load the friends; the adapter renders both. Tapping
  * the new-friends entry opens NewFriendListActivity for a result, and result code 102 coming back
- * reloads only the count. Tapping a friend opens a NimUIKit peer-to-peer session with that
+ * reloads both the count and the friend list, keeping a non-empty list visible meanwhile. A newer
+ * reload makes responses of an older one be ignored. Tapping a friend opens a NimUIKit peer-to-peer session with that
  * friend's accid. The add button opens SearchFriendActivity.
  */
 package com.zennomex.flowertravel.im.activity;
@@ -45,6 +46,14 @@
     private RelativeLayout rlTitle;
     private RecyclerView recycleView;
 
+    // 打开新朋友列表的请求码，以及其处理过好友申请后返回的结果码
+    private static final int REQUEST_NEW_FRIEND = 101;
+    private static final int RESULT_NEW_FRIEND_HANDLED = 102;
+
+    // Incremented by every refresh; a response whose captured id no longer matches belongs to a
+    // superseded refresh and is dropped.
+    private int mRefreshId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,31 +77,56 @@
     }
 
     private void initData() {
+        refresh(true);
+    }
+
+    /**
+     * 重新加载新朋友数量和好友列表
+     *
+     * @param showLoading whether to cover the screen with the loading state while the requests run
+     */
+    private void refresh(boolean showLoading) {
+        final int refreshId = ++mRefreshId;
         // The loading state set here stays until apiList's response switches it to error or
-        // normal; the count response never clears it.
-        mLoadingView.statuesToInLoading();
+        // normal; the count response never clears it. apiList settles the state even when
+        // showLoading is false.
+        if (showLoading) {
+            mLoadingView.statuesToInLoading();
+        }
         //查询新朋友数量
         ApiIm.newFriendNum().subscribe(new ISubscriber<NetData>() {
             @Override
             public void onNext(NetData data) {
-                // Status 1 means success. data.data must be a String here for the cast to succeed.
-                if (data.status == 1) {
-                    adapter.setNewFriendNum((String) data.data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    ToastUtils.toastShort(data.msg);
+                if (refreshId != mRefreshId) {
+                    // A newer refresh has started; it loads its own count and list.
+                    return;
                 }
-                // Called on both branches, so a failed count status still loads the list. The two
-                // requests run one after the other, not in parallel.
-                apiList();
+                applyNewFriendNum(data);
+                // Called whatever the count status, so a failed count still loads the list. The
+                // two requests run one after the other, not in parallel.
+                apiList(refreshId);
             }
         });
     }
 
-    private void apiList() {
+    private void applyNewFriendNum(NetData data) {
+        // Status 1 means success. data.data must be a String here for the cast to succeed.
+        if (data.status == 1) {
+            adapter.setNewFriendNum((String) data.data);
+            adapter.notifyDataSetChanged();
+        } else {
+            ToastUtils.toastShort(data.msg);
+        }
+    }
+
+    private void apiList(final int refreshId) {
         ApiIm.friendList().subscribe(new ISubscriber<NetListData<User>>() {
             @Override
             public void onNext(NetListData<User> netListData) {
+                if (refreshId != mRefreshId) {
+                    // Superseded by a newer refresh, whose own list response settles the screen.
+                    return;
+                }
                 if (netListData.status == 1) {
                     adapter.setDataList(netListData.data);
                     adapter.notifyDataSetChanged();
@@ -129,21 +163,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 102 is the result NewFriendListActivity sets after an agree or refuse. requestCode is
-        // not checked, so any child returning 102 triggers this refresh.
-        if (resultCode == 102) {
-            //处理了新朋友，刷新新朋友数量
-            ApiIm.newFriendNum().subscribe(new ISubscriber<NetData>() {
-                @Override
-                public void onNext(NetData data) {
-                    if (data.status == 1) {
-                        adapter.setNewFriendNum((String) data.data);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.toastShort(data.msg);
-                    }
-                }
-            });
+        // 102 is the result NewFriendListActivity sets after an agree or refuse. An agreed request
+        // adds a friend, so both the count and the list are reloaded. Only the new-friends screen
+        // started with REQUEST_NEW_FRIEND triggers this refresh.
+        if (requestCode == REQUEST_NEW_FRIEND && resultCode == RESULT_NEW_FRIEND_HANDLED) {
+            //处理了新朋友，刷新新朋友数量和好友列表
+            // Keep a non-empty list on screen while reloading; only an empty screen shows the
+            // loading state again.
+            refresh(adapter.isEmpty());
         }
     }
 
@@ -152,8 +179,8 @@
         @Override
         public void onNewItemClick(String data) {
             Intent intent = new Intent(FriendListActivity.this, NewFriendListActivity.class);
-            // Request code 101 is never read back; onActivityResult checks only the result code.
-            startActivityForResult(intent,101);
+            // onActivityResult checks this request code together with the result code.
+            startActivityForResult(intent, REQUEST_NEW_FRIEND);
         }
 
         @Override
